Decoding a setup should cost no more than the pages it keeps, but the tests only check how many pages come out. They never offer more pages than survive, so a decoder that reads surplus pages and then drops them would still pass. Pin down how much of the buffer setup decoding reads, for page counts below, at and above the limit, so extra work cannot creep in.

The existing case writes a page count of 9, encodes 4 pages and asserts that `setup.pages.size` is 4. That is a check on the result, not on the work. Because the data ends after the fourth page, it cannot tell apart a decoder that limits the count first and one that keeps reading while bytes remain and happens to stop at 4. It also cannot catch one that reads everything available and trims the list afterwards. Setup decoding probably runs for each payload that carries a setup, and a page of rules is likely the most expensive thing in it, so the number of pages read is the cost worth holding steady.

I want to measure that cost without a clock. A timing assertion would depend on the machine and would turn flaky, whereas the number of unread bytes in the buffer is exact and says directly how far the decoder went. The buffers already come from Netty, so `readableBytes()` gives me that figure with no new import and no hook in the decoder.

In the existing case I only add that nothing is left unread after the 4 pages. The stronger check is a separate test in which the buffer always holds 64 identical encoded pages and only the declared count varies. I encode one page on its own to learn its length, so the expectation follows the format and no byte total is hard-coded. With a count of 5 the new test expects 4 pages back and 60 page lengths unread. A decoder that reads all 5 and trims would still return 4 pages, but it would leave 59 page lengths and fail. Today's assertions have no input that exposes this.

The counts are 0, 1, 4, 5 and 64, expected to keep 1, 1, 4, 4 and 4 pages. The limit itself and its immediate neighbour above catch an off-by-one, 64 covers a count far beyond it, and 0 checks that the minimum of one page also reads just one page. The decoder probably brings the count into range before it starts reading, since a count of 9 already works with only 4 pages present, so I expect these cases to hold without touching production code. That still has to be confirmed by running them.

I compare the decoded pages with `rules` as well as the byte count, because stopping at the right offset means little if the pages came out wrong. This relies on `rules` surviving encoding unchanged, which it should as long as its values are in range. Each assertion carries the count in its message, since a bare mismatch inside a loop would not say which input broke. The team list check stays exactly as it is: it fixes which ids are kept, and I have no firm basis for saying how many bytes that decoder ought to leave.

@@ -82,6 +82,8 @@
         val setup = DuelSetup.decode(buf)
         // The count of 9 is cut down to the 4 pages that follow.
         assertEquals(4, setup.pages.size)
+        // Those 4 pages are read to their end, and nothing is left over.
+        assertEquals(0, buf.readableBytes())
         // A cap of 300 is read as 255, and 9 Pokémon as 6.
         assertEquals(255, setup.pages[0].levelCap)
         assertEquals(6, setup.pages[0].maxPokemon)
@@ -100,4 +102,31 @@
         ConfirmTeamPayload.CODEC.encode(wire, team)
         assertEquals(team.orderedTeam.take(6), ConfirmTeamPayload.CODEC.decode(wire).orderedTeam)
     }
+
+    /**
+     * Decoding a page is the costly part of reading a setup. The unread bytes show how many pages
+     * were really decoded, which the size of the resulting list alone does not.
+     */
+    @Test
+    fun `setup decoding reads only the pages it keeps`() {
+        val available = 64
+        // The length of one encoded page, measured so that the test does not depend on the format.
+        val pageBytes = class_2540(Unpooled.buffer()).also { rules.encode(it) }.readableBytes()
+
+        // Declared page count to the number of pages kept.
+        for ((count, kept) in listOf(0 to 1, 1 to 1, 4 to 4, 5 to 4, 64 to 4)) {
+            val buf = class_2540(Unpooled.buffer())
+            buf.method_52964(false).method_10804(count)
+            // Always more pages than are kept, so running out of data cannot stop the decoder.
+            repeat(available) { rules.encode(buf) }
+
+            val decoded = DuelSetup.decode(buf)
+            assertEquals(List(kept) { rules }, decoded.pages, "pages kept for a count of $count")
+            assertEquals(
+                (available - kept) * pageBytes,
+                buf.readableBytes(),
+                "bytes left unread for a count of $count",
+            )
+        }
+    }
 }
